Refreshing the verification-code image on the CI report screen does not behave well. Tapping the image leaves submit enabled while the new image loads. The code typed for the old image stays in the field and can be sent against the new one. Every replaced image stays in memory until the view is destroyed. Rapid taps start several loads at once.

A refresh should turn submit off until a new image is shown and clear the stale code. It should release the replaced image and ignore taps while a request is still pending.

The screen asks for the identity code and a code read off an image, and the image can be refreshed by tapping it. The first load happens in initData through presenter.loadCIInfo(). The tap listener does two things: it calls the widget's own mGfbEtVerifyCode.showLoading() and then presenter.loadCIInfo() again. The fragment-level showLoading callback clears the watcher's agree flag, so submit goes off. The showVerifyCode callback sets the flag again, stores the bitmap in verifyBitmap and hands it to the widget. onDestroyView recycles whatever verifyBitmap holds at that moment.

The tap path has four gaps that all come from how the image is swapped.

First, the tap calls the widget's showLoading, not the fragment's. The agree flag is therefore only cleared if the presenter happens to call back into the view's showLoading. The comment on showLoading says a submit needs a displayed image, yet nothing in the tap path itself enforces that while the old image is on its way out.

Second, showVerifyCode never touches the verification field. Whatever the user typed for the previous image stays there. Once the new image arrives, the agree flag is set and the watcher sees two non-empty fields, so submit lights up with a code that belongs to an image that is no longer shown.

Third, showVerifyCode simply overwrites verifyBitmap. Only the last image gets recycled in onDestroyView, and every earlier one is left for the garbage collector. For a screen where refreshing is the normal way to deal with an unreadable image, that is avoidable waste.

Fourth, nothing stops a second tap while a load is pending. Two taps start two loadCIInfo calls, and the answers can come back in any order. That makes the displayed image and the code the presenter considers active less predictable.

I want one small piece of state, a verifyCodeLoading flag. It is true from the moment a code image is requested until showVerifyCode or showError answers. initData sets it just before the first presenter.loadCIInfo(). The fragment's showLoading sets it too, which covers the case where the presenter reports loading on its own. showVerifyCode and showError clear it. onDestroyView also clears it, so a view rebuilt from the back stack starts its own first load cleanly.

The tap listener moves into a private refreshVerifyCode. It returns early if a request is pending. Otherwise it calls the fragment's own showLoading(), which sets the flag, clears the agree flag and shows the widget's loading state, and then asks the presenter. Routing the tap through the fragment's showLoading instead of adding a second set of agree-flag calls keeps one place that decides when submit is off. If the presenter also calls showLoading during loadCIInfo, the second call sets the same values and does no harm. For the first load in initData I deliberately keep the old behaviour of calling only presenter.loadCIInfo(). I only set the pending flag, so the initial screen looks the same as before.

showVerifyCode gets reordered. It clears the flag and remembers the previous bitmap. It empties the verification field, stores and displays the new bitmap, and then recycles the previous one if there was one and it is a different object. It recycles only after the widget holds the new image, so the view never draws a recycled bitmap. The identity check prevents recycling the very bitmap just handed over if the presenter ever passes the same instance twice. Then it sets the agree flag and notifies, as before. Emptying the field goes through the watcher, so submit is off after the clear. The agree flag set afterwards cannot turn it back on until the user types the new code. When an image replaces an earlier one, focus moves to the verification field, because the user now has to type a new code there. On the very first image I leave focus alone so the identity field is not interrupted.

I clear the field on the first image too, not only on replacements. Any text present before an image arrives was typed against no image or against one from an earlier view. The back-stack case shows this: the restored field may still hold the old code while initData fetches a fresh image.

onDestroyView keeps recycling the last image, then sets verifyBitmap to null and resets the pending flag. Without the null, a view recreated from the back stack would treat the already recycled bitmap as the previous image. It would recycle it again and move focus as if the user had refreshed.

showError only clears the pending flag besides what it already does. I do not touch the agree flag there. showError may also answer a failed submit, and turning submit off in that case would be wrong. One risk remains. If the presenter ended a failed load without calling showError or showVerifyCode, the flag would stay set and taps would be ignored. The existing showError already reacts to failure by giving the widget its right button, so it is probably the load-failure callback. The remaining outcome callbacks replace the fragment anyway.

Here is an example. The user types "A1" as identity code and "7K3P" from image one, then taps the image twice quickly. Today both taps fire loadCIInfo, submit stays enabled throughout, and "7K3P" is still in the field when image two or three appears. Submit then sends "A1" and "7K3P" against an image the user never read. Image one and possibly image two are never recycled. With the change, the first tap turns submit off and the second tap is ignored. When image two arrives, the field is emptied, image one is recycled, focus moves to the code field, and submit stays off until a new code is typed.

For a plain first open the outcome is almost unchanged. initData requests the image and showVerifyCode shows it with the flag set. The only difference is that an empty verification field is set to empty again, which the watcher already treats as off.

Callers are unaffected. newInstance and the public callbacks keep their signatures, and the message handling in dataBind keeps its behaviour. Code that creates the fragment with newInstance(null) or with a message still gets the same fragment type and toast. The class header and the comments on verifyBitmap, showLoading and onDestroyView need updating so they describe the refresh handling. A test should drive the view callbacks. A second tap while pending must not reach loadCIInfo. After two showVerifyCode calls the first bitmap must report isRecycled() and the verification field must be empty. After showError a tap must request again. After onDestroyView the next first image must not steal focus.

@@ -2,7 +2,9 @@
  * Screen where the user enters an identity code and an image verification code to request a
  * report. initData registers an input watcher on both fields and asks the presenter for CI info.
  * The presenter's showLoading and showVerifyCode callbacks flip the watcher's agree flag and swap
- * the code image. submit hands both texts to CIReportPresenterImpl, and the outcome callbacks
+ * the code image, recycling the image it replaces and clearing the code typed for it. Tapping the
+ * image asks for a new one unless a request is still pending, and keeps submit off meanwhile.
+ * submit hands both texts to CIReportPresenterImpl, and the outcome callbacks
  * replace this fragment with a status, login or info-auth screen.
  */
 package com.altevia.gfb.main.etakeout.ci.report;
@@ -46,9 +48,15 @@
     TextView mTvSubButton;
     private InputNotNullWatcher inputWatcher;
     /**
-     * Keeps the latest image from showVerifyCode so onDestroyView can recycle it.
+     * Keeps the image currently shown by showVerifyCode. A newer image replaces and recycles it,
+     * and onDestroyView recycles whatever is left.
      */
     private Bitmap verifyBitmap;
+    /**
+     * True from the moment a code image is requested until showVerifyCode or showError answers,
+     * so repeated taps on the code image do not start overlapping loads.
+     */
+    private boolean verifyCodeLoading;
 
     @Override
     protected CIVerifyContract.CIVerifyPresenter createPresenter() {
@@ -102,17 +110,32 @@
         inputWatcher = new InputNotNullWatcher(mTvSubButton);
         inputWatcher.watchEdit(mGfbEtInfoCode.getEtText());
         inputWatcher.watchEdit(mGfbEtVerifyCode.getEtText());
-        // First load; tapping the code image repeats it to fetch a new image.
+        // First load. It marks a request as pending so that a tap on the code image before the
+        // answer does not start a second one; later taps fetch a new image through
+        // refreshVerifyCode.
+        verifyCodeLoading = true;
         presenter.loadCIInfo();
         mGfbEtVerifyCode.getVerifyCodeImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mGfbEtVerifyCode.showLoading();
-                presenter.loadCIInfo();
+                refreshVerifyCode();
             }
         });
+    }
+
+    /**
+     * Fetches a new code image after a tap on the current one. While an earlier request is still
+     * unanswered the tap is ignored. Otherwise the screen goes through showLoading, which also
+     * turns submit off, because a code typed for the old image cannot match the new one.
+     */
+    private void refreshVerifyCode() {
+        if (verifyCodeLoading) {
+            return;
+        }
+        showLoading();
+        presenter.loadCIInfo();
     }
 
     @Override
@@ -132,12 +155,17 @@
         // Detaches the listeners added in initData and recycles the last code image.
         inputWatcher.removeTextChangedListener();
         BitmapUtils.recycleBitmap(verifyBitmap);
+        // Dropping the reference and the pending flag lets a view created again from the back
+        // stack start clean, so its first image is not taken for a replacement.
+        verifyBitmap = null;
+        verifyCodeLoading = false;
     }
 
     @Override
     public void showLoading() {
         // Clearing the agree flag keeps submit off until showVerifyCode sets it again, so a submit
-        // needs a displayed image.
+        // needs a displayed image. Taps on the code image are ignored until the answer comes.
+        verifyCodeLoading = true;
         inputWatcher.setAgree(false);
         inputWatcher.notifyFlagChanged();
         mGfbEtVerifyCode.showLoading();
@@ -150,6 +178,8 @@
 
     @Override
     public void showError() {
+        // The request is over, so a tap on the code image may try again.
+        verifyCodeLoading = false;
         mGfbEtVerifyCode.setHasRightButton(true);
     }
 
@@ -172,11 +202,25 @@
 
     @Override
     public void showVerifyCode(String activeCode, Bitmap bitmap) {
-        inputWatcher.setAgree(true);
-        inputWatcher.notifyFlagChanged();
+        verifyCodeLoading = false;
+        Bitmap previous = verifyBitmap;
+        // Any code typed so far was read from an earlier image or from none, so it is cleared;
+        // the watcher keeps submit off until the new code is entered.
+        mGfbEtVerifyCode.getEtText().setText("");
         // Replaces the held reference so onDestroyView recycles this image.
         verifyBitmap = bitmap;
         mGfbEtVerifyCode.setVerifyCodeBitmap(verifyBitmap);
+        // The old image is no longer shown; it is recycled only after the new one is in place.
+        if (previous != null && previous != bitmap) {
+            BitmapUtils.recycleBitmap(previous);
+        }
+        inputWatcher.setAgree(true);
+        inputWatcher.notifyFlagChanged();
+        if (previous != null) {
+            // When an image is replaced rather than shown for the first time, the cursor moves
+            // to the field where the new code goes.
+            mGfbEtVerifyCode.getEtText().requestFocus();
+        }
     }
 
     @Override
